When a wait in the tests never comes true, the wait helper returns silently after about ten seconds, and the test fails later on an unrelated-looking assertion. The wait should report whether its condition held, and tests should be able to fail at once with a message naming what they waited for.

Today waitFor polls the condition, idling the main looper and sleeping 20 ms between checks, for at most 500 rounds. Then it idles once more and returns nothing. Its own comment admits the gap: the caller must check the condition again afterwards. Tests that use it wait for something such as a popup appearing or a list having one item, then go on to read it. When the wait times out, the failure appears later, for example as a null popup or a wrong item count. Nothing says the wait itself was what failed.

I want waitFor to return the condition's value after the final idle, and I want an overload that takes a short description and throws an AssertionError naming it when the condition still does not hold. Changing the return type from void to boolean is source compatible: every current call uses waitFor as a statement, so each still compiles and behaves the same. The overload with a leading String cannot be confused with the one-argument form when a lambda is passed. I considered making the existing method throw on timeout. That would change what current callers get, and some may deliberately check a different outcome afterwards, so failing stays opt-in. The message follows the style follow already uses for its AssertionError.

The returned value comes from evaluating the condition once more after the final idle, not from the loop's last check. That idle can run posted work that changes the answer, and the caller will see the state after it. Conditions used so far, such as popup checks and adapter counts, have no side effects, so the extra evaluation is harmless. The comment inside waitFor has to stop saying the caller must check the condition itself.

Two examples. A condition that is already true on entry skips the loop, idles once and returns true. Today it returns nothing. A condition that never holds takes about ten seconds either way. Today that is followed by silence. With the new behaviour, waitFor(cond) returns false, and waitFor("popup", cond) throws "timed out waiting for popup". A test should pin down both the true and the false return values and the thrown message.

@@ -43,16 +43,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (work on other threads may need time). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times with 20 ms sleeps, about 10 s, and then returns whether or not
-        // the condition holds, so the caller must check it afterwards.
+    /**
+     * Runs the main looper until the condition holds (work on other threads may need time) and
+     * returns whether it holds at the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Polls at most 500 times with 20 ms sleeps, about 10 s, and then gives up, so the caller
+        // must check the result or use the overload that fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        // A final idle runs the work posted by whatever made the condition true.
+        // A final idle runs the work posted by whatever made the condition true; the result is
+        // read after it.
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails naming what was awaited when the condition still does not hold. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
